The search box on the waybill list starts a full reload from page 1 on every character typed or deleted. Entering a waybill number therefore sends a request for each partial key, and the list is reloaded for keys nobody wanted. The search should start only once typing has paused for a moment, about 400 ms. Pressing the keyboard's action key during that pause should run the search at once. Until the search runs, the list and its paging should stay with the previous key. A search still waiting when the view goes away should be dropped.

The text watcher on search_input does all its work in afterTextChanged. Each change sets rf to 6, zeroes count, puts pageNo back to 1, copies the trimmed text into search and calls getData. Nothing there separates a finished key from a half-typed one, so the number of requests equals the number of edits to the box, deletions included.

Take a user typing 1234 with about 100 ms between characters. Under the present lines getData runs four times, with the keys 1, 12, 123 and 1234, and only the last is of any use. The replies to the first three probably each replace the list when they arrive, and nothing in the watcher guards against one of them arriving after the reply to 1234. With a 400 ms pause required, each new character cancels the waiting search, so getData runs once, 400 ms after the 4, with the key 1234.

I want the wait to sit in front of the whole reload, not only in front of the request. If search were updated at once and only getData delayed, loading another page during the pause would send the new key while the rows on screen belong to the old one. Likewise, zeroing count early would probably make the list look fully loaded, since count is what paging is judged against. So the five statements move together into one Runnable, and until it runs, search, count, pageNo and rf describe the list the user is looking at.

For the timer I use wbhandler, which the fragment already has. A Runnable posted to a Handler is run directly and never reaches handleMessage, so it cannot be mistaken for a network reply. Posting through search_input itself would also work, but it would tie the timer to a view that is thrown away and rebuilt, while the handler lives as long as the fragment. Another choice is to keep sending every request and ignore outdated replies. That would need some way to match replies to keys, and it would still send all the useless requests.

A delay has a cost for someone who has finished typing and knows it. An editor action listener removes that cost: if a search is waiting, it is taken off the queue and run straight away. For example, typing 12 and pressing the action key 100 ms later searches for 12 at that moment, and the queued run does not follow. A boolean records whether something is waiting, so pressing the key again without changing the text does nothing. The listener returns false, which leaves the platform's own handling of the key, such as closing the keyboard, as it is.

Tearing down the view needs attention as well. onDestroyView resets pageNo and drops the adapter, and a search firing after that would request rows for a list that no longer exists. The waiting Runnable is therefore removed there and the flag cleared. The comment in getData about the key being null until the search box first changes also stops being accurate, because the key now stays null until the first search has run, so it has to be reworded.

Some limits remain. Someone who types slowly, with gaps longer than 400 ms, still triggers several searches, and their replies could still arrive out of order; this makes that rarer but does not rule it out. Another kind of reload started during the pause goes out with the previous key, and the waiting search then follows with the new one. I accept that, because the list is requested again with the text in the box as soon as the pause ends. Clearing the box waits like any other change and then searches with an empty key.

A test should pin down that several quick changes give one request carrying the final trimmed text, that nothing is sent before 400 ms have passed, and that the action key sends the request immediately with no second one afterwards. It should also check that the action key does nothing when no search is waiting, and that destroying the view during the pause sends nothing.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,29 @@
      */
     private int rf=5;
     private boolean hasStarted = false;
+    /**
+     * Pause in typing, in milliseconds, after which the content of the search box is requested.
+     */
+    private static final int SEARCH_DELAY = 400;
+    /**
+     * True while searchTask is queued on wbhandler and has not run yet.
+     */
+    private boolean searchWaiting = false;
+    /**
+     * Reloads from page 1 with the current search text. The key and the paging state change only
+     * here, so until it runs they still describe the rows on screen.
+     */
+    private Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchWaiting = false;
+            rf= 6;
+            count = 0;
+            pageNo = 1;
+            search = search_input.getText().toString().trim();
+            getData(pageNo, appStatus);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,11 +199,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                rf= 6;
-                count = 0;
-                pageNo = 1;
-                search = search_input.getText().toString().trim();
-                getData(pageNo, appStatus);
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                wbhandler.removeCallbacks(searchTask);
+                searchWaiting = true;
+                wbhandler.postDelayed(searchTask, SEARCH_DELAY);
+            }
+        });
+        search_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // The keyboard's action key runs a waiting search at once; returning false keeps the
+            // default handling of the key.
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (searchWaiting) {
+                    wbhandler.removeCallbacks(searchTask);
+                    searchTask.run();
+                }
+                return false;
             }
         });
 
@@ -239,7 +274,7 @@
             Utils.toastShort(App.getContext(),"请检查网络");
         } else {
             // The body carries page number and status as strings, the plan id from App, and the
-            // search key, which is null until the search box first changes.
+            // search key, which is null until the first search from the search box has run.
             AppParam<MyTranWayBillPost> appParam = new AppParam<MyTranWayBillPost>();
             MyTranWayBillPost body = new MyTranWayBillPost();
             body.setPageNo(pageNo + "");
@@ -397,6 +432,9 @@
         super.onDestroyView();
         pageNo = 1;
         adapter = null;
+        // A search still waiting for the typing pause has no list to fill any more.
+        wbhandler.removeCallbacks(searchTask);
+        searchWaiting = false;
         loading_lv = true;
         lv_unplan.removeFooterView(loadMoreView);
     }
